The first-launch tests cover each path once, but several behaviours they depend on are never checked. Nothing shows that a failed first launch fails the same way when the game is reopened, or that a marked launch shows no toast and can be repeated. A granted permission under a foreign request code is not tested. A package file that is deleted, or a file other than arts.png that shrinks, is never shown to be restored. A fresh install's state is not pinned down, and channel fallback is tested for only one package. These cases should be covered without loosening any existing check.

The test class drives the first-install flow from four directions. AppHost.launch is the launcher entry point, FirstInstallSeedActivity handles the permission result, FirstInstallResourceSeeder does the copy and keeps the seed marker, and ZLChannelRelatedConfig is the per-channel lookup. Each test covers one happy or failing path a single time. The flow is stateful, though: a marker is written or not, files are on disk or not. Most of the risk sits in what happens on the second pass, and that pass is not exercised anywhere.

The first test shows that copying succeeds while the core check rejects the placeholders. AppHost.launch returns null and the latest toast reads "Unable to prepare game resources. Please reopen the game." The message tells the user to reopen, yet no test reopens. A second launch should behave the same way. It should return null, show a second toast with the same text, leave 17 files in package and still leave the marker unset. If the launcher ever recorded the failed attempt, or skipped work on the second try, the user would be stuck. I am asserting one shown toast after the first launch and two after the second. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses for the text, and the count catches a launch that fails silently, where the text check alone would not notice.

For the marked launch, the test only checks the component of the returned intent. A marked launch goes straight on to ZLPlayerActivity, so it should never reach the resource check and should show no toast. I assert that getTextOfLatestToast is null, then launch again and expect ZLPlayerActivity once more. The marker should survive being read.

The permission test already has a comment saying that a result under any other request code is ignored. It proves this only for a denial, where the activity does not finish. The matching case for a grant is missing. Without it, a handler that ignored the code on grants and started seeding for any GRANTED result would pass every check. The granted activity is the right place for the new case. After setup, the test waits for finishing and pops the setup's started activity, so the queue is empty. A GRANTED result under request code 1 should leave peekNextStartedActivity null, because nothing is dispatched. The real 0x525 grant that follows then proves that the queue can fill. The order matters, because the assertion for code 1 must run before the 0x525 grant puts anything in the queue.

The seeding test pins readiness to 17 package files over one KiB. It tries two things: arts.png shrunk to one byte, and every file padded to 2048 bytes. Two gaps remain. Only arts.png is ever damaged, so a check that looked at that one file by name would pass. I shrink a second file, the first name in pkg.list() other than arts.png, back to a single byte after the 2048 padding. The next call should restore that file byte for byte from res_base/package plus the same name, which mirrors how arts.png maps to its asset.

The other gap is a file that is missing outright rather than too small. The count of 17 is the visible part of the rule, and a deleted file drops it to 16. I add a separate test that seeds, deletes arts.png, and confirms that 16 remain and that File.delete returned true. It then calls seedIfNeeded again and expects 17 files. The restored arts.png should equal the asset, and pck/data should still hold 3 entries. Keeping this as its own test means the deletion does not start from the 2048-byte state of the other test, which would muddy what triggered the copy.

As worked examples, take the shrink case first. Today's test leaves all 17 files at 2048 bytes and stops there. With the new lines, the chosen second file becomes 1 byte, so it no longer counts toward the 17 files over one KiB. The next seedIfNeeded call copies it, and its bytes then equal the asset's bytes. Next, the deletion case. After the first seed there are 17 files. After the delete there are 16, so the check is short by one and copies again, and the listing is back at 17.

A fresh install is also never described. Every test but the channel lookup either launches, seeds or marks first. I add a small test that expects isSeedComplete and coreResourcesReady to be false before anything runs. It then expects markSeedComplete to make isSeedComplete true. This pins the starting state that the launcher's branch depends on, and it checks the marker round trip directly rather than only through AppHost.launch. That coreResourcesReady returns false, rather than throwing, on an empty directory is probably true, since the seeder must handle the first run. The test makes this explicit.

For channels, only com.ujoy.rog and the app's own package are looked up. The comment says that a package without its own entry falls back to the default entry. Only the app's package is used to show that, and it could just as well be special-cased. I add an unlisted package name. Its LOG_IP_URL and its LOG_URL should equal what the app's package gets. I compare the two lookups with each other instead of writing down a default LOG_URL value, because the file does not show that value and inventing one would make the test wrong.

I thought about testing the readiness boundary at exactly 1024 bytes. The existing lines only say "over one KiB", and whether the comparison is strict is not shown, so an exact-boundary case could encode a guess. I also left pck/data damage alone. Readiness appears to rest on the package directory alone, so whether a missing pck/data file is restored while package is intact cannot be known from these lines.

Nothing existing is loosened. Every new assertion sits after the checks that are already there, or in a new method, except the code-1 grant check, which sits before the existing 0x525 grant. The only library calls are shadowOf, ShadowToast, Files and the assert helpers the file already imports. assertNull and assertTrue are already imported, so no import changes.

Robolectric resets toasts and the application's files between tests. That makes the toast counts of 1 and 2 in the first test, and the null toast in the marked test, independent of test order. The deletion test, the fresh-install test and the seeding test each start from an empty external files directory, which keeps their counts of 16, 17 and 3 honest.

@@ -39,12 +39,30 @@
         // the core check fails on it, so nothing starts and the marker stays unset.
         assertNull(AppHost.launch());
         assertEquals("Unable to prepare game resources. Please reopen the game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         File external = app.getExternalFilesDir(null);
         assertEquals(17, new File(external, "package").list().length);
         assertEquals(3, new File(external, "pck/data").list().length);
         assertTrue(new File(external, "patcher/config/game_ver.sw").length() > 0);
         assertFalse(FirstInstallResourceSeeder.coreResourcesReady(app));
         assertFalse(FirstInstallResourceSeeder.isSeedComplete(app));
+
+        // Reopening, as the toast asks, meets the same placeholders: the launch refuses again with
+        // a second toast, the copied base stays in place and the marker is still unset.
+        assertNull(AppHost.launch());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Unable to prepare game resources. Please reopen the game.", ShadowToast.getTextOfLatestToast());
+        assertEquals(17, new File(external, "package").list().length);
+        assertFalse(FirstInstallResourceSeeder.isSeedComplete(app));
+    }
+
+    @Test
+    public void freshInstallHasNoMarkerUntilItIsSet() {
+        // Before any launch or seeding nothing is marked and the core resources are not there.
+        assertFalse(FirstInstallResourceSeeder.isSeedComplete(app));
+        assertFalse(FirstInstallResourceSeeder.coreResourcesReady(app));
+        FirstInstallResourceSeeder.markSeedComplete(app);
+        assertTrue(FirstInstallResourceSeeder.isSeedComplete(app));
     }
 
     @Test
@@ -52,6 +70,11 @@
         FirstInstallResourceSeeder.markSeedComplete(app);
         Intent next = AppHost.launch();
         assertEquals(ZLPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // A marked launch never reaches the resource check, so no toast is shown, and the marker
+        // survives for the next launch.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent again = AppHost.launch();
+        assertEquals(ZLPlayerActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +99,9 @@
         // later peek sees only an activity started by the granted result.
         AppHost.waitFor(granted::isFinishing);
         shadowOf(granted).getNextStartedActivity();
+        // A grant under any other request code is ignored as well and starts nothing.
+        granted.onRequestPermissionsResult(1, permission, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(granted).peekNextStartedActivity());
         granted.onRequestPermissionsResult(0x525, permission, new int[] { PackageManager.PERMISSION_GRANTED });
         AppHost.waitFor(() -> shadowOf(granted).peekNextStartedActivity() != null);
     }
@@ -101,6 +127,35 @@
         }
         FirstInstallResourceSeeder.seedIfNeeded(app);
         assertEquals(2048, arts.length());
+
+        // Shrinking a file other than arts.png back to one byte makes the base not ready again,
+        // and the next call restores that file from its asset.
+        String other = null;
+        for (String name : pkg.list()) {
+            if (!name.equals("arts.png")) {
+                other = name;
+                break;
+            }
+        }
+        File shrunk = new File(pkg, other);
+        Files.write(shrunk.toPath(), new byte[] { 1 });
+        FirstInstallResourceSeeder.seedIfNeeded(app);
+        assertArrayEquals(app.getAssets().open("res_base/package/" + other).readAllBytes(), Files.readAllBytes(shrunk.toPath()));
+    }
+
+    @Test
+    public void seedIfNeededRestoresADeletedPackageFile() throws Exception {
+        FirstInstallResourceSeeder.seedIfNeeded(app);
+        File pkg = new File(app.getExternalFilesDir(null), "package");
+        File arts = new File(pkg, "arts.png");
+        // With arts.png gone only 16 package files are left, short of the 17 the check wants, so
+        // the next call copies the base again and arts.png comes back as the asset.
+        assertTrue(arts.delete());
+        assertEquals(16, pkg.list().length);
+        FirstInstallResourceSeeder.seedIfNeeded(app);
+        assertEquals(17, pkg.list().length);
+        assertArrayEquals(app.getAssets().open("res_base/package/arts.png").readAllBytes(), Files.readAllBytes(arts.toPath()));
+        assertEquals(3, new File(app.getExternalFilesDir(null), "pck/data").list().length);
     }
 
     @Test
@@ -113,5 +168,10 @@
                 ZLChannelRelatedConfig.get(ZLChannelRelatedConfig.LOG_IP_URL, "com.ujoy.rog"));
         assertEquals("https://api.studio.example/clientBiLog",
                 ZLChannelRelatedConfig.get(ZLChannelRelatedConfig.LOG_IP_URL, app.getPackageName()));
+        // Any other package without an entry falls back to the same default entry.
+        assertEquals(ZLChannelRelatedConfig.get(ZLChannelRelatedConfig.LOG_IP_URL, app.getPackageName()),
+                ZLChannelRelatedConfig.get(ZLChannelRelatedConfig.LOG_IP_URL, "com.seldenia.unlisted"));
+        assertEquals(ZLChannelRelatedConfig.get(ZLChannelRelatedConfig.LOG_URL, app.getPackageName()),
+                ZLChannelRelatedConfig.get(ZLChannelRelatedConfig.LOG_URL, "com.seldenia.unlisted"));
     }
 }
